Pulling down on the search results list does nothing. Once the first page has loaded, the only gesture available is pull-up, and only after a full page. So a user who wants fresh results for the same people or department search has to back out and search again. The list should reload from the first page when pulled down, with the same query it started with. A failed reload must leave the rows already shown, and the position reached, untouched. A reload that finds nothing should empty the list rather than keep stale rows. Pull-down should stay available whenever results are shown.

Today the refresh listener's onPullDownToRefresh is an empty body. The gesture can never fire anyway, because the list's mode is only ever DISABLED or PULL_UP_TO_REFRESH. initData starts it at DISABLED. changeRefreshMode picks DISABLED for fewer than 20 rows and PULL_UP_TO_REFRESH otherwise. The empty-page branch of setEmpListBeanData and the no-argument requestSuccess of getDeptData both fall back to DISABLED. So after a short first page, for example 7 people, the list is frozen, and nothing on this screen can refresh it.

The fix has three parts. changeRefreshMode should always allow pull-down once a page has arrived: PULL_DOWN_TO_REFRESH below 20 rows, BOTH at 20 or more. onPullDownToRefresh has to issue a page-1 request. The setters have to finish a pull-down cleanly. Right now the page==1 branch of each setter never calls listview.onRefreshComplete(), because the first load was never a pull, so a reload would leave its indicator spinning. I add the call to that branch. The page>1 branch keeps its own call.

The reload must reach the same endpoint as the first load. initData routes "1" and "2" to getMoreData and everything else to getDeptData. The pull-up handler tests for "3" instead, so a searchType like null gets the department adapter but would send pull-ups to the people endpoint, whose setter touches emplistAdapter. For the new path I mirror initData's test rather than the pull-up's. A reload then never sends data to an adapter that was never built. I leave the pull-up routing alone, since that is not this task.

The shared page counter is the awkward part. The setters decide between replacing and appending by checking page == 1, so the reload must set page to 1 before asking. If it just did that, a failed reload after reaching page 3 would leave page at 1 while three pages stay on screen. The next pull-up would then ask for page 2 and append duplicates. So I keep the page reached before the reload in a field, pageBeforeReload, with 0 meaning no reload is pending. Both requestError callbacks restore page from it when it is set, and clear it. Otherwise they keep their old rule of stepping back only past page 1. Each setter clears the field on entry, since any answer ends the reload.

I considered just not touching page until the reload succeeds and passing a "replace" flag into the setters. That would change the signatures of the public getMoreData and getDeptData, or add another piece of state that the setters must read. Restoring on failure keeps the existing replace-on-page-1 rule as the single test.

Empty answers need attention too. setEmpListBeanData's else branch currently leaves the list as is and turns loading off. On a reload that finds nobody, that would keep the old rows under a fresh search. In the new else branch, page 1 clears emplistData and notifies the adapter. For the very first load the list is already empty, so nothing visible changes. After a short or empty later page, the mode becomes PULL_DOWN_TO_REFRESH, not DISABLED.

setDeptlistBeanData has no else branch at all. An empty list from requestSuccess(List) therefore leaves any pull indicator running. I give it the same else branch as the people setter. The no-argument requestSuccess in getDeptData then only needs to store an empty list and call the setter, instead of repeating onRefreshComplete and DISABLED by hand. Its log line stays as it is.

Two examples. First, a people search whose first page has 20 rows. Today the mode becomes PULL_UP_TO_REFRESH and pulling down does nothing. With the change it becomes BOTH. Pulling down after two pull-ups sets pageBeforeReload to 3 and page to 1. A successful answer of 12 rows replaces the 60 shown, clears pageBeforeReload and leaves only pull-down on. A failed answer puts page back to 3 with the 60 rows intact, so the next pull-up asks for 4.

Second, a department search whose reload comes back through the no-argument callback. Previously this set DISABLED and left the old departments listed. Now it clears deptListData and keeps pull-down available.

The comments that the change makes untrue need mending: the page field's note on how the counter moves, the empty-page comment in setEmpListBeanData, the page-1 comment there, and the comment and Chinese notes inside changeRefreshMode. The initData remark that pull-up stays off until a full page arrives remains true. So does the comment about a full last page.

A test should pin down four things. A reload after several pages replaces rather than appends. A failed reload restores the previous page number. An empty page-1 answer empties the list. The mode after a short page is pull-down only, and after a full page is both directions.

@@ -84,10 +84,16 @@
 
     public Activity mActivity = this;
     /**
-     * One-based page number shared by pull-up, the error callbacks and both setters; it is raised
-     * before a request and lowered again on failure.
+     * One-based page number shared by pull-up, pull-down, the error callbacks and both setters; it
+     * is raised before a pull-up request and lowered again on failure, and set back to 1 by a
+     * pull-down reload.
      */
     private int page = 1;
+    /**
+     * Page reached before a pull-down reload started, or 0 when no reload is pending; a failed
+     * reload restores page from it.
+     */
+    private int pageBeforeReload = 0;
 
     String searchType;
     String searchText = "";
@@ -127,7 +133,15 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Reloads page 1 with the same query and endpoint as initData; the page reached
+                // so far is kept so a failed reload can return to it.
+                pageBeforeReload = page;
+                page = 1;
+                if ("1".equals(searchType) || "2".equals(searchType)) {
+                    getMoreData(searchType, searchText, page, 20);
+                } else {
+                    getDeptData(searchText, page, 20);
+                }
             }
 
             @Override
@@ -238,9 +252,13 @@
 
             @Override
             public void requestError(VolleyError error) {
-                // Steps back only past page 1, so a failed first load leaves page at 1. Example:
-                // page 3 fails, page becomes 2, and the next pull asks for 3 again.
-                if (ContactSearchListMoreActivity.this.page > 1) {
+                // A failed reload restores the page it started from. Otherwise steps back only
+                // past page 1, so a failed first load leaves page at 1. Example: page 3 fails,
+                // page becomes 2, and the next pull asks for 3 again.
+                if (pageBeforeReload > 0) {
+                    ContactSearchListMoreActivity.this.page = pageBeforeReload;
+                    pageBeforeReload = 0;
+                } else if (ContactSearchListMoreActivity.this.page > 1) {
                     ContactSearchListMoreActivity.this.page -= 1;
                 }
                 listview.onRefreshComplete();
@@ -268,13 +286,15 @@
             public void requestSuccess() {
                 LogUtils.d("requestSuccess===>", "getDeptData DISABLED===>");
                 deptListBeen = new ArrayList<>();
-                listview.onRefreshComplete();
-                listview.setMode(PullToRefreshBase.Mode.DISABLED);
+                setDeptlistBeanData();
             }
 
             @Override
             public void requestError(VolleyError error) {
-                if (ContactSearchListMoreActivity.this.page > 1) {
+                if (pageBeforeReload > 0) {
+                    ContactSearchListMoreActivity.this.page = pageBeforeReload;
+                    pageBeforeReload = 0;
+                } else if (ContactSearchListMoreActivity.this.page > 1) {
                     ContactSearchListMoreActivity.this.page -= 1;
                 }
                 listview.onRefreshComplete();
@@ -289,12 +309,16 @@
 
     public void setEmpListBeanData() {
 
-        // A null or empty page leaves the list and the adapter as they are, ends any running
-        // refresh and turns off further loading.
+        // Any answer ends a pending reload, so a later failure steps back as usual.
+        pageBeforeReload = 0;
+        // A null or empty page keeps earlier pages, ends any running refresh and leaves only
+        // pull-down on; on page 1 it also empties the list, so a reload that finds nobody shows
+        // no stale rows.
         if (CommonUtils.isNotEmpty(empListBean)) {
-            // Page 1 replaces the list contents; a later page is appended after the refresh
-            // indicator is closed.
+            // Page 1 replaces the list contents after a pull-down indicator is closed; a later
+            // page is appended after the pull-up indicator is closed.
             if(page == 1) {
+                listview.onRefreshComplete();
                 if (empListBean == null || empListBean.size() == 0) {
                     emplistData.clear();
                 } else {
@@ -318,7 +342,11 @@
             changeRefreshMode(empListBean.size());
         } else {
             listview.onRefreshComplete();
-            listview.setMode(PullToRefreshBase.Mode.DISABLED);
+            if (page == 1) {
+                emplistData.clear();
+                emplistAdapter.notifyDataSetChanged();
+            }
+            listview.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         }
     }
 
@@ -328,10 +356,12 @@
      */
     public void setDeptlistBeanData() {
 
-        // Same page-1-replace and later-page-append rule as setEmpListBeanData, applied to
-        // deptListData.
+        pageBeforeReload = 0;
+        // Same page-1-replace, later-page-append and empty-page rules as setEmpListBeanData,
+        // applied to deptListData.
         if (CommonUtils.isNotEmpty(deptListBeen)) {
             if(page == 1) {
+                listview.onRefreshComplete();
                 if (deptListBeen == null || deptListBeen.size() == 0) {
                     deptListData.clear();
                 } else {
@@ -348,19 +378,26 @@
             deptListviewAdapter.notifyDataSetChanged();
 
             changeRefreshMode(deptListBeen.size());
+        } else {
+            listview.onRefreshComplete();
+            if (page == 1) {
+                deptListData.clear();
+                deptListviewAdapter.notifyDataSetChanged();
+            }
+            listview.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         }
 
     }
 
     private void changeRefreshMode(int dataSize) {
-        // Fewer than 20 rows means the server has no more, so loading stops; exactly 20 keeps
-        // pull-up loading available.
+        // Pull-down reload stays available once a page has arrived. Fewer than 20 rows means the
+        // server has no more, so only pull-down remains; exactly 20 also keeps pull-up loading.
         if(dataSize < 20){
-            //禁用刷新
-            listview.setMode(PullToRefreshBase.Mode.DISABLED);
+            //只保留下拉刷新
+            listview.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         } else {
-            //上拉加载更多
-            listview.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+            //下拉刷新 + 上拉加载更多
+            listview.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
